The four contact lists in the city contact result hold elements with the same fourteen String fields, yet their element classes have no type in common. A method or adapter written for one list cannot accept another, and each field is declared four times. Give the contacts one common type that code can use for any of the lists. The four class names, the element type of each list, the field names and Java serialization must keep working for existing callers. Contacts serialized by an earlier build need not be readable afterwards.

ListBean, BgsBean, ZListBean and FzListBean each declare the same fourteen public String fields, from adminduty to zhiz, and each implements Serializable directly. Nothing else relates them, and the comment above ListBean says so: code written for one list cannot take another. They share a shape only by repetition, and the compiler knows nothing of it.

The cost shows as soon as two lists need the same treatment. WorkCurrentCityAdapter, for instance, takes a List of CurrentCityContactbean.BgsBean in its constructor, and WorkContactRiverActivity hands it result.bgsList. Showing zList in the same way would need a second constructor, a second adapter or a copying loop, although every field the adapter could read is there under the same name. Adding a fifteenth field means four identical declarations, and forgetting one would compile without complaint.

I want a single public abstract nested class, ContactBean, that owns the fourteen fields, with the four existing classes extending it and declaring nothing of their own. Abstract fits because no list holds a bare contact; every element belongs to one of the four kinds. Public matters because the adapter lives in another package and has to be able to name the type in a signature.

The present code suggests two other routes. Collapsing the four classes into one would remove even more, but it would break the adapter's constructor, which names BgsBean. An interface with getters would leave the fields repeated four times and add fourteen accessors to each class, in a file whose style is plain public fields. A superclass gives the common type and removes the repetition together, and it leaves every class name alone.

For existing callers the source stays compatible. An inherited public field is read exactly like a declared one, so an expression such as bean.telphone on a BgsBean still compiles and gives the same value. The lists keep their element types, so passing result.bgsList to the current adapter constructor is untouched. I do not widen that constructor here; it becomes possible, and it belongs to a separate decision about the adapter.

Take a small example: zList holds one ZListBean with name "A" and telphone "100", and a helper wants to collect phone numbers from a List of BgsBean. Today passing zList to it is a compile error, and no other parameter type helps, because the closest common type is Serializable, which has no telphone. With the superclass, the helper can declare List<? extends ContactBean>, accept zList and bgsList alike, and read "100" from the element. The wildcard is needed: a parameter typed List<ContactBean> would still reject both, since Java generics are invariant. I put that form in the comment on ContactBean so the next reader does not trip over it.

Serialization is where this could go wrong quietly. If the subclasses kept their own implements clause and ContactBean lacked one, Java would write each element without the inherited fields, and a contact with name "A" would come back with name null and no exception. So ContactBean itself implements Serializable and the subclasses inherit it. With the interface in that one place, losing it fails loudly with NotSerializableException once a list holds an element, which is the better failure. The file comment currently explains the risk per nested class, so it needs rewording to point at ContactBean.

The derived serialVersionUID changes too. The runtime computes it from a class's own members and directly declared interfaces, so all four contact classes get new ids once their fields and implements clause move. An object written by an earlier build and holding any contact would then be refused with InvalidClassException. The likely use of serialization here is passing the result between screens of the same running app, where both ends have the same classes, but whether anything keeps such bytes on disk should still be checked. The task accepts that break. I leave the ids derived, as the class comment describes, and add that a later field change in the contacts is now checked through ContactBean's id.

The objects are probably filled from a JSON response by a mapper that works through reflection. The common ones walk up to superclass fields, so inherited names should map as before, but which mapper is in use needs confirming. One detail matters in any case: the subclasses must not redeclare any of the fourteen fields. A leftover declaration would hide the inherited one, so code holding a ContactBean could read null while the subclass field is set, and some mappers reject duplicate names outright. All four bodies therefore end up empty.

The classes stay separate even though they are empty. Their names still say which list an element came from, and they keep the adapter's signature meaningful. If one kind later gains a field of its own, it has an obvious home, and the shared part stays in one place.

A test should pin down three things. A result with one element in each list, every field set to a distinct value, should survive a serialization round trip with all fourteen values intact per element; that catches a ContactBean that is not Serializable. A helper taking List<? extends ContactBean> should compile against all four lists and read the values put in. And parsing a sample response with the real mapper should fill name and telphone on an element of each list, which settles the question about inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Contact listing for a city, returned by CurrentCityContactPresent request 2: cityname, xzjb,
- * xzqh, status and message plus four contact lists. The top class and every nested class implement
- * Serializable, so the whole object can go through Java serialization. A nested class without it
- * would make writing fail with NotSerializableException once its list held an element.
+ * xzqh, status and message plus four contact lists. The top class and ContactBean implement
+ * Serializable, and the four element classes inherit it, so the whole object can go through Java
+ * serialization. Without it on ContactBean, writing would fail with NotSerializableException once
+ * any list held an element.
  */
 package com.cylario.sdhzz.contacts.vo;
 
@@ -11,7 +12,8 @@
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so changing
- * fields changes the id that deserialization checks.
+ * fields changes the id that deserialization checks. ContactBean and its subclasses each derive one
+ * from their own members only, so a change to the shared fields is checked through ContactBean's id.
  */
 public class CurrentCityContactbean implements Serializable {
 
@@ -26,10 +28,11 @@
     public List<FzListBean> fzList;
 
     /**
-     * ListBean, BgsBean, ZListBean and FzListBean carry the same fourteen String fields but share
-     * no supertype, so code written for one list cannot take another.
+     * The fourteen String fields that ListBean, BgsBean, ZListBean and FzListBean have in common.
+     * Code that serves any of the four lists can take a {@code List<? extends ContactBean>}.
+     * The subclasses must not declare these fields again, as that would hide the ones here.
      */
-    public static class ListBean implements Serializable {
+    public abstract static class ContactBean implements Serializable {
 
         public String adminduty;
         public String duty;
@@ -47,57 +50,15 @@
         public String zhiz;
     }
 
-    public static class BgsBean implements Serializable {
-
-        public String adminduty;
-        public String duty;
-        public String hdmc;
-        public String hzflag;
-        public String id;
-        public String nt;
-        public String name;
-        public String phoneid;
-        public String rolecode;
-        public String sjhzid;
-        public String telphone;
-        public String xzcj;
-        public String xzqh;
-        public String zhiz;
+    public static class ListBean extends ContactBean {
     }
 
-    public static class ZListBean implements Serializable {
-
-        public String adminduty;
-        public String duty;
-        public String hdmc;
-        public String hzflag;
-        public String id;
-        public String nt;
-        public String name;
-        public String phoneid;
-        public String rolecode;
-        public String sjhzid;
-        public String telphone;
-        public String xzcj;
-        public String xzqh;
-        public String zhiz;
+    public static class BgsBean extends ContactBean {
     }
 
-    public static class FzListBean implements Serializable {
+    public static class ZListBean extends ContactBean {
+    }
 
-        public String adminduty;
-        public String duty;
-        public String hdmc;
-        public String hzflag;
-        public String id;
-        public String nt;
-        public String name;
-        public String phoneid;
-        public String rolecode;
-        public String sjhzid;
-        public String telphone;
-        public String xzcj;
-        public String xzqh;
-        public String zhiz;
+    public static class FzListBean extends ContactBean {
     }
 }
